Pressing Enter in the latitude or longitude field accepts any parseable number, including 95, -200, "NaN" or "Infinity". Such values go into the grid conversion and are saved as the home location. Out-of-range coordinates should be rejected with an error and nothing should be saved.

At present `updateGrid` only checks that both strings parse as numbers. `new Double(...)` throws `NumberFormatException` for text like "abc", but it accepts anything that is numerically well formed. That includes a latitude of 95, a longitude of -200, and the literals "NaN" and "Infinity". The parsed values go straight into `HamCalc.LatLongToLocator`, the result is written to the grid field, and `Utility.myProps.setLatitude`/`setLongitude` persist them. So a typo such as 459 instead of 45.9 becomes the stored home location. The locator is then computed from an impossible position, and every later distance calculation probably rests on it.

The fix is a range check after parsing and before anything is computed or stored. If the latitude lies outside -90..90 or the longitude outside -180..180, the method shows an error box on `contentPanel`, in the same style as the existing number-format error, and returns. Returning keeps the method's current guarantee that a failure leaves the stored coordinates and the grid field untouched.

I am using a small `inRange(value, limit)` helper written as `value >= -limit && value <= limit`, rather than negated comparisons. NaN fails both comparisons, so it is rejected without a separate `Double.isNaN` call. Infinity falls outside any finite limit. I am not adding a second exception type or extending the `NumberFormatException` catch, because out-of-range input is a different message from bad number format. The `updateGrid` Javadoc needs a sentence about the new rejection.

Examples:
- Latitude "95" with longitude "10": today the grid field is overwritten with whatever HamCalc derives and 95.0 is stored. With the check, a "Coordinate range Exception" box appears and nothing changes.
- Latitude "45.5" with longitude "-73.6": this passes as before and behaves exactly as today.
- Latitude "NaN": today it is stored. With the check, it is rejected.

The bounds are inclusive, so 90 and 180 are accepted. HamCalc's handling of exactly ±90 and ±180 probably still needs checking. A test should enter 90.1, -180.1, NaN and the boundary values and confirm that the stored properties do not change on rejection.

@@ -460,7 +460,9 @@
    * Parses both strings, derives the Maidenhead locator with HamCalc, and only then stores the
    * coordinates. The parameters shadow the text-field names, so this.textGrid is needed to reach
    * the field. Text that is not a number, including an empty field, raises NumberFormatException,
-   * shows an error box and leaves the stored coordinates and grid field unchanged.
+   * shows an error box and leaves the stored coordinates and grid field unchanged. A latitude
+   * outside -90..90 or a longitude outside -180..180, including NaN and infinity, is likewise
+   * rejected with an error box and changes nothing.
    */
   protected void updateGrid(String textLatitude, String textLongitude) {
     double latitude;
@@ -468,6 +470,11 @@
     try {
       latitude = new Double(textLatitude);
       longitude = new Double(textLongitude);
+      if (!inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+        String msg = "Latitude must be between -90 and 90 and Longitude between -180 and 180 degrees";
+        JOptionPane.showMessageDialog(contentPanel, msg, "Coordinate range Exception", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // The locator is computed before any property is set, so a failure at this point stores
       // nothing.
       String grid = HamCalc.LatLongToLocator(latitude, longitude);
@@ -478,6 +485,14 @@
       String msg = "Latitude and Longitude numbers must be in floating point format";
       JOptionPane.showMessageDialog(contentPanel, msg, "Number format Exception", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * True when value lies within -limit..limit inclusive; NaN fails both comparisons and is
+   * rejected.
+   */
+  private static boolean inRange(double value, double limit) {
+    return value >= -limit && value <= limit;
   }
 
   /**
